The unregister listener always pauses a trigger called "heartbeatTrigger" in group "heartbeatGroup". An application that schedules its heartbeat under a different name or group has no way to point the listener at it. Unregistering then stops the invoke queue, but the heartbeat probably keeps running. The trigger name and group should be configurable, and deployments that set nothing should keep today's behaviour.

When a matching unregister command arrives, `onMessage` stops the container for `quartz.invoke.<appName>` and then calls `scheduler.pauseTrigger("heartbeatTrigger", "heartbeatGroup")`. Both strings are literals in the call. The listener's other collaborators are injected through setters: the container factory and the scheduler. The identity of the trigger to pause is the one thing it cannot be told. If the heartbeat trigger is registered under any other key, pausing most likely touches nothing. The node then stops consuming invocations but keeps reporting itself alive, which is exactly the half-unregistered state the existing comments warn about.

The fix that fits the class is to treat the trigger name and group like the scheduler: plain fields with setters, so whatever wires the listener can set them. I keep the current literals as field initialisers. Any configuration that sets neither property then calls `pauseTrigger` with exactly the same arguments as now. I prefer this to deriving the names from something else, such as the app name. The scheduler that owns the trigger is configured outside this class, so the wiring is where the real names are known. I also prefer it to taking the names from the admin message. The message format is shared with the admin side and must stay as it is.

Only two things change. Two fields (`heartbeatTriggerName`, `heartbeatTriggerGroup`) sit next to the scheduler field, with a comment explaining their defaults, and their setters sit beside `setScheduler`. The `pauseTrigger` call reads the fields instead of the literals. The matching logic, the order of stopping the container before pausing the trigger, and both catch blocks stay exactly as they are. The comment on the `SchedulerException` catch still holds, because that path is still reached only after the container was stopped. I leave the `ADMIN_CMD_TYPE_UNREGISTER` constant alone, since it is part of the message protocol.

For examples, take a message `{"appName":"orders","nodeName":"host1","cmdType":"4"}` on a node whose app name is `orders` and whose host is `host1`. With no new properties set, both the current and the new code stop the `quartz.invoke.orders` container and call `pauseTrigger("heartbeatTrigger", "heartbeatGroup")`. Now set the group property to `monitor`. The current code cannot express that and still pauses `heartbeatGroup`. The new code calls `pauseTrigger("heartbeatTrigger", "monitor")`.

Setting a property to null would pass null to Quartz. I do not guard against that. It is a wiring mistake and not something callers do today, and guards of that kind are outside this change. A test should wire the listener with a mocked scheduler and factory and send a matching text message. It should check that the default arguments reach `pauseTrigger` when nothing is configured, that overridden name and group are passed through unchanged, and that a message for another node calls neither the container nor the scheduler.

@@ -30,6 +30,15 @@
     private MessageListenerContainerFactory messageListenerContainerFactory;
 
     private Scheduler scheduler;
+
+    /**
+     * Name and group of the heartbeat trigger that is paused on unregister. The defaults keep the
+     * names this listener has always used; override them when the heartbeat trigger is scheduled
+     * under another name or group.
+     */
+    private String heartbeatTriggerName = "heartbeatTrigger";
+
+    private String heartbeatTriggerGroup = "heartbeatGroup";
     
     /**
      * Only a cmdType equal to this value triggers unregistering; any other value is ignored.
@@ -68,8 +77,8 @@
                 // client's next start.
                 container.stop();
 
-                // stop the heartbeat trigger
-                scheduler.pauseTrigger("heartbeatTrigger", "heartbeatGroup");
+                // stop the heartbeat trigger under its configured name and group
+                scheduler.pauseTrigger(heartbeatTriggerName, heartbeatTriggerGroup);
             }
         } catch (SchedulerException ex) {
             // This is reached after the container was stopped, so the queue stays stopped while
@@ -90,4 +99,12 @@
         this.scheduler = scheduler;
     }
 
+    public void setHeartbeatTriggerName(String heartbeatTriggerName) {
+        this.heartbeatTriggerName = heartbeatTriggerName;
+    }
+
+    public void setHeartbeatTriggerGroup(String heartbeatTriggerGroup) {
+        this.heartbeatTriggerGroup = heartbeatTriggerGroup;
+    }
+
 }
